The icon backgrounds in the theme category grid change color every time a row is rebound. Dragging a row, scrolling it off and back on, or any refresh paints the same category a different color, which makes the grid flicker and makes it harder to follow an entry while reordering. Each category should get a random color once and keep it through rebinds and moves. The settings screen should also be able to ask for a fresh set of colors on purpose. The color range, the drag behaviour and the click callbacks stay as they are.

Today onBindViewHolder builds a new color on every call from three fresh `new Random().nextInt(255)` draws and writes it into the GradientDrawable behind secondImage. The comment there already says this: each channel falls in 0..254, and a row's color changes whenever it is rebound. Rebinding happens often. It happens when a recycled holder is reused while scrolling and on notify calls from the owner that mark items changed, though not from onItemMoved, because notifyItemMoved moves rows without rebinding them. The color is tied to the act of binding rather than to the entry, so it cannot stay stable.

The fix is to give the color to the entry and remember it. I want a map from entry to color. When an entry is first bound it draws a color and stores it, and every later bind reuses the stored value. The map is keyed by the entry object itself in an IdentityHashMap. I don't know whether AppCategory overrides equals or hashCode, and identity is the right notion anyway. The shared list holds the same instances, and onItemMoved only swaps them with Collections.swap, so after a swap each instance is still the key of its own color and the color follows the row.

I could key by adapter position instead, but that breaks exactly in the drag case. After swapping positions 2 and 3 the colors would stay put while the entries move, so each entry would visibly change color mid-drag. Keying by category name would also work in most cases, but it assumes names are unique. It also repeats a lookup that object identity already gives for free. Seeding a Random with the position or a hash would make the colors deterministic, but it would have the same position problem, or depend on hash quality, and it would not allow a deliberate reshuffle.

The owner should still be able to get new colors on purpose, because the random look is part of the screen's character. For that I add a public method, reshuffleColors. It clears the map and calls notifyItemRangeChanged over all items, so every visible row rebinds and draws a fresh color. This is the only new name a caller sees. Existing callers construct the adapter, call setListener, and call onItemMoved from the drag callback. None of that changes, so they compile and behave as before apart from the colors now staying put.

The drawing itself moves into a private colorFor helper. It keeps the exact range, nextInt(255) per channel, so colors are still 0..254 per channel. It uses one Random field instead of allocating three Random objects per bind. The comment in onBindViewHolder that explains the range moves with the draw into colorFor's javadoc. The comment about rebinding changing the color becomes false, so it is rewritten to say the remembered color is used. The class header also says the icon sits on a randomly colored background, and I extend it to say each entry keeps its color until reshuffleColors draws a new set.

One edge case is memory. The list is shared with the owner, so entries may be removed or replaced there, and the map would keep colors for objects no longer shown. I don't want unbounded growth, so colorFor prunes before storing a new color. If the map holds more entries than the list has items, it keeps only the colors of objects still in the list. Pruning happens only on a miss and only when the map is larger than the list, so normal scrolling does no extra work. The pruning rebuilds into a separate map and then copies back, which avoids modifying the map while iterating over the list's lookups. If the owner rebuilds the list with brand-new AppCategory instances, those entries are probably treated as new and get new colors. That seems acceptable, since they are new objects.

The try/catch around the GradientDrawable cast stays as it is. Java evaluates the receiver, including the cast, before the argument, so if the background is not a GradientDrawable the exception is thrown before colorFor runs. The error is logged as before and no color is stored for that entry. A later successful bind would still draw and remember one. If the same instance appears twice in the list, both rows share one color, which fits the idea of the color belonging to the entry.

A concrete example: entry A at position 2 and entry B at position 3. Today, dragging A one step down calls onItemMoved, which swaps them, and a later rebind of either row shows brand-new colors, say A changes from one shade to another and B as well. With the new lines, A's first bind stores its color under A and B's stores its own. After the swap, binding position 3 finds A's stored color and position 2 finds B's, so both rows keep the colors they had. Another example: scrolling a row off screen and back today paints it anew, while now the lookup hits and it keeps its color. After reshuffleColors both lookups miss and fresh colors are drawn once, then kept.

A test should pin down several things. Binding the same item twice yields the same color on the background. After onItemMoved between adjacent positions, each item keeps its color at its new position. After reshuffleColors the map is empty and the next bind stores a new value. Colors of items removed from the list are dropped once the map outgrows the list and a new entry is colored. A check that every channel stays within 0..254 keeps the range unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows AppCategory entries as reorderable grid rows with a label, the category icon on a randomly
- * colored background, and two extra controls. A tap on the row calls onItemAction, a tap on the
+ * colored background, and two extra controls. Each entry keeps its color through rebinds and moves
+ * until reshuffleColors draws a new set. A tap on the row calls onItemAction, a tap on the
  * first image calls onItemSelected, and a touch-down on the third image calls onDragStart so the
  * owner can start a drag; all go through the ThemeItemListener from setListener. The owner's drag
  * callback then calls onItemMoved, which moves the row on screen and swaps the two entries in the
@@ -27,12 +28,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Random;
 
 public class ThemeIconAdapter extends RecyclerView.Adapter {
     private Context context;
     private ArrayList items = new ArrayList();
     private ThemeItemListener listener;
+    // Background color per entry, keyed by the entry object itself so a color follows its entry
+    // when rows are swapped; an entry is given a color the first time it is bound.
+    private final IdentityHashMap<Object, Integer> itemColors = new IdentityHashMap<>();
+    private final Random random = new Random();
 
     public ThemeIconAdapter(Context context, ArrayList arrayList) {
         this.context = context;
@@ -53,6 +59,46 @@
         this.listener = themeItemListener;
     }
 
+    /**
+     * Forgets every remembered color so each entry draws a new one, and rebinds all rows to show
+     * them.
+     */
+    public void reshuffleColors() {
+        this.itemColors.clear();
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns the remembered color of the entry, drawing and storing one on first use; each channel
+     * is in 0..254 because nextInt(255) excludes 255.
+     */
+    private int colorFor(Object item) {
+        Integer color = this.itemColors.get(item);
+        if (color == null) {
+            dropStaleColors();
+            color = Color.rgb(this.random.nextInt(255), this.random.nextInt(255), this.random.nextInt(255));
+            this.itemColors.put(item, color);
+        }
+        return color;
+    }
+
+    /**
+     * Keeps only the colors of entries still in the shared list, once more colors are remembered
+     * than there are items.
+     */
+    private void dropStaleColors() {
+        if (this.itemColors.size() <= this.items.size())
+            return;
+        IdentityHashMap<Object, Integer> kept = new IdentityHashMap<>();
+        for (Object item : this.items) {
+            Integer color = this.itemColors.get(item);
+            if (color != null)
+                kept.put(item, color);
+        }
+        this.itemColors.clear();
+        this.itemColors.putAll(kept);
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -64,11 +110,10 @@
         AppCategory appCategory = (AppCategory) this.items.get(i);
         themeIconViewHolder.binding.label.setText(appCategory.getName());
         themeIconViewHolder.binding.secondImage.setImageResource(appCategory.getIconRes());
-        // A new color is drawn on every bind, each channel in 0..254 because nextInt(255) excludes
-        // 255, so a row's color changes whenever it is rebound; the cast needs a GradientDrawable
-        // background, otherwise the error is logged and the color left as is.
+        // The entry's remembered color is used, so a rebound or moved row keeps its color; the cast
+        // needs a GradientDrawable background, otherwise the error is logged and the color left as is.
         try {
-            ((GradientDrawable) themeIconViewHolder.binding.secondImage.getBackground()).setColor(Color.rgb(new Random().nextInt(255), new Random().nextInt(255), new Random().nextInt(255)));
+            ((GradientDrawable) themeIconViewHolder.binding.secondImage.getBackground()).setColor(colorFor(appCategory));
         } catch (Exception e) {
             Logger.error("onBindViewHolder", e);
         }
